Whether a data binding layout follows its LiveData currently depends on which ViewBindings entry point created it. An activity gets a lifecycle owner only when it inflates with just a LayoutInflater, and a fragment only when it binds an existing view or inflates with a parent. In the other combinations the screen shows its first values and then silently stops updating.

Activities and fragments should get the right lifecycle owner from every entry point. A fragment without a view lifecycle must still receive its binding from inflater-only inflation, with no owner, and must still fail in the other entry points.

Three functions create a binding and then decide on a lifecycle owner, and each makes that decision with its own condition. bindView and inflateWithParent check for a Fragment and assign its viewLifecycleOwner. inflateWithInflater checks for a ComponentActivity and assigns the activity itself. None of them handles the other kind of host, so the result depends on the function and not on the object that owns the screen.

This matters because a ViewDataBinding observes LiveData only through its lifecycleOwner. Without an owner, the generated code still reads the current LiveData value when bindings execute, so the screen looks correct at first. Later changes trigger nothing. No exception is thrown and the return value looks normal, so the mistake is easy to miss.

Take an activity that calls bindView with a view whose layout shows a LiveData holding "Loading". Under the present condition, any is not a Fragment, so lifecycleOwner stays null. When the LiveData changes to "Ready", the text remains "Loading" until something else causes a rebind. With the new behaviour lifecycleOwner is the activity, and the text becomes "Ready" while the activity is started. The same activity calling inflateWithParent has the same problem today and gets the same result afterwards.

The opposite case is a fragment that calls inflateWithInflater inside onCreateView. The present condition accepts only a ComponentActivity, so that binding also ends with a null lifecycleOwner. The correct owner here is viewLifecycleOwner, as in the other two functions. Using the fragment itself would be wrong, because a fragment can outlive its view, for example on the back stack, and its observers would then keep a destroyed view reachable.

I could add the missing condition to each function, but that would leave three copies of one rule, and separate copies are how the rule drifted apart. I prefer a single private function, bindLifecycleOwner, that all three call once the binding exists. It returns immediately for a plain ViewBinding, which has no lifecycleOwner, and otherwise selects the owner by host type. inflateIntoGroup needs no code of its own, because it delegates to inflateWithParent. An activity that passes itself there therefore gets an owner too.

The delicate point is a fragment that has no view lifecycle. Fragment.viewLifecycleOwner throws IllegalStateException before onCreateView and after onDestroyView. bindView and inflateWithParent already let that exception reach the caller when the result is a ViewDataBinding. inflateWithInflater never reads the property, so today it returns a binding for such a fragment. If I simply shared the strict rule, a call that works now would start to crash. A dialog fragment that inflates its content in onCreateDialog is the obvious example, since no view lifecycle exists at that moment.

There is a concrete reason to respect this. BindingTest passes a newly constructed DialogScreen and only a LayoutInflater to inflateWithGeneric, the JVM name of inflateWithInflater. If DialogScreen is a Fragment, which its name makes likely but which I still have to check, it is not attached and has no view lifecycle. The requireViewLifecycle parameter covers this: inflateWithInflater passes false, so the exception is caught and lifecycleOwner stays null, exactly as today. The other two functions pass true, and the same exception is rethrown. BaseVmFragment uses the overload with a container and false, so it keeps the strict rule and the same viewLifecycleOwner.

For the lenient case I considered falling back to the fragment's own lifecycle, which would at least keep dialog content updating. However, that would quietly give the binding a longer-lived owner than its views may have, and the data binding library itself warns about using a fragment as the owner. Leaving the owner unset preserves the current result and lets the caller choose one. I also do not want to accept every LifecycleOwner as a host, because that would change the outcome for types that none of the three functions handles at the moment.

Only the property read belongs inside the try block. If the assignment of lifecycleOwner were inside it as well, an IllegalStateException raised while the binding registers its observer would be mistaken for a missing view lifecycle and hidden in the lenient case. Callers that assign lifecycleOwner themselves afterwards are unaffected, because their assignment replaces the one made here. One consequence remains for activities: registering an observer on an activity's lifecycle is expected on the main thread, so bindView and inflateWithParent now carry the expectation that inflateWithInflater already has for an activity.

Tests should pin down the combination of host and entry point. For an activity, the lifecycleOwner should be that activity after each of the three functions and after inflateIntoGroup. For a fragment inside onCreateView, it should be viewLifecycleOwner after each of them. A detached fragment with a data binding layout should get a binding with a null owner from inflateWithInflater, and an IllegalStateException from bindView and inflateWithParent. One further test should change a LiveData value after bindView in a started activity and check the displayed text, since that is the behaviour a user actually sees.

@@ -21,17 +21,28 @@
         for (idx1 in 0 until 12) {}
     }
 
+    /**
+     * 将已有的 [view] 绑定为 [any] 的泛型参数所声明的 ViewBinding。
+     *
+     * 结果为 ViewDataBinding 时会设置 lifecycleOwner；
+     * 若 [any] 是尚无视图生命周期的 Fragment，则抛出 IllegalStateException。
+     */
     @JvmStatic
     fun <VB : ViewBinding> bindView(any: Any, view: View): VB {
         val vb = resolveBinding<VB>(any) { clz ->
             clz.getMethod(AppKeyHelper.transformForApp(""), View::class.java).invoke(null, view) as VB
         }
-        if (any is Fragment && vb is ViewDataBinding) {
-            vb.lifecycleOwner = any.viewLifecycleOwner
-        }
+        bindLifecycleOwner(any, vb, requireViewLifecycle = true)
         return vb
     }
 
+    /**
+     * 仅使用 [inflater] 创建 ViewBinding，不涉及父布局。
+     *
+     * 结果为 ViewDataBinding 时会设置 lifecycleOwner；
+     * 若 [any] 是尚无视图生命周期的 Fragment（例如在 onCreateDialog 中），
+     * 则仍返回 binding，由调用方自行设置 lifecycleOwner。
+     */
     @JvmStatic
     @kotlin.jvm.JvmName("inflateWithGeneric")
     fun <VB : ViewBinding> inflateWithInflater(any: Any, inflater: LayoutInflater): VB {
@@ -39,9 +50,7 @@
             clz.getMethod(AppKeyHelper.transformForApp(""), LayoutInflater::class.java)
                 .invoke(null, inflater) as VB
         }
-        if (any is ComponentActivity && vb is ViewDataBinding) {
-            vb.lifecycleOwner = any
-        }
+        bindLifecycleOwner(any, vb, requireViewLifecycle = false)
         return vb
     }
 
@@ -52,9 +61,7 @@
             clz.getMethod(AppKeyHelper.transformForApp(""), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, inflater, parent, attachToParent) as VB
         }
-        if (any is Fragment && vb is ViewDataBinding) {
-            vb.lifecycleOwner = any.viewLifecycleOwner
-        }
+        bindLifecycleOwner(any, vb, requireViewLifecycle = true)
         return vb
     }
 
@@ -63,6 +70,29 @@
     fun <VB : ViewBinding> inflateIntoGroup(any: Any, parent: ViewGroup): VB {
         val layoutInflater = LayoutInflater.from(parent.context)
         return inflateWithParent(any, layoutInflater, parent, false)
+    }
+
+    /**
+     * 为 ViewDataBinding 设置 lifecycleOwner，否则布局中的 LiveData 不会触发刷新。
+     *
+     * ComponentActivity 使用自身，Fragment 使用 viewLifecycleOwner，其他类型不处理。
+     * [requireViewLifecycle] 为 false 时，尚无视图生命周期的 Fragment 保持 lifecycleOwner 未设置。
+     */
+    private fun bindLifecycleOwner(any: Any, vb: ViewBinding, requireViewLifecycle: Boolean) {
+        if (vb !is ViewDataBinding) return
+        when (any) {
+            is ComponentActivity -> vb.lifecycleOwner = any
+            is Fragment -> {
+                val owner = try {
+                    any.viewLifecycleOwner
+                } catch (e: IllegalStateException) {
+                    if (requireViewLifecycle) throw e
+                    // 视图生命周期尚未创建或已销毁
+                    return
+                }
+                vb.lifecycleOwner = owner
+            }
+        }
     }
 
     // 沿父类链查找泛型参数中的 ViewBinding 类型，并交给 block 创建实例
